A party's creator role cannot move today. If the creator leaves, the party keeps running but still names the departed player as creator. Nobody left in the party can invite or kick anyone, and the member list shows a creator who is no longer there. The creator also has no way to hand the role to someone else before leaving.

I want the creator to be able to pass the role to another member by name. When the creator leaves on their own, the next member in line should take over. If only one player would remain, the party should be disbanded.

Right now `tworca` is assigned once, in the constructor, and never again. Every creator check in `zapros` and `wyrzuc` compares the caller to that field by reference. `opusc` treats the creator like any other member: it broadcasts the leave message, removes the player from `listaGraczy` and from `PartyKomenda.listaParty`, and stops there. When the creator leaves voluntarily, whether through a leave command or probably through the quit listener that fetches the party with `PartyKomenda.listaParty.get(e.getPlayer())`, the party is left with a `tworca` who is not a member.

Take creator A with members B and C, and have A leave with `opusc(A, false)`. Today the party-leave line goes to A, B and C. A is then removed. `tworca` still points at A. `lista()` fills `{creator}` with A's name and `{members}` with "B C ". If B tries to invite someone, `zapros` returns the party-creator-error message, and `wyrzuc` does the same. The party keeps existing, but nobody can manage it. If A still holds some command path to this party object, A can keep inviting into a party they are no longer part of.

The fix has two halves. The first is an explicit handover: a public `przekaz(Player potencjalnyTworca, String graczS)` that the creator can use to name a successor. The second is an automatic handover inside `opusc` when the departing player is the creator. Both halves end in the same state change, so I put that change in one private helper, `przekazLidera`. It sets `tworca`, moves the new creator to the front of `listaGraczy`, and broadcasts the change to every member. Moving the new creator to the front keeps two existing comments true. The field comment says `listaGraczy` holds "the creator first", and `lista` relies on "the creator is always the first member".

For `przekaz` I copy the check ladder of `wyrzuc` in the same order, because callers and message texts already follow that pattern. First the name must resolve through `PartyKomenda.sprawdzCzyJestGracz`, and if it does not the result is party-player-error. Then the caller must be `tworca`, or the result is party-creator-error. Then the target must not already be the creator, and finally the target must be in `listaGraczy`. The last two failures need messages of their own, because reusing the kick errors would tell the player something about kicking. I add `party-leader-error2` for naming yourself and `party-leader-error` for naming someone who is not a member. A player who is only in `zaproszenia` is not a member, so a pending invite does not qualify. On success the caller gets `party-leader2`. Every member, including the old and new creator, gets the `party-leader` broadcast with `{player}` replaced by the new creator's display name. These are new keys for `Wiadomosci.wiad`. They probably need entries in the messages configuration next to the existing party-* texts, and that still has to be checked before this ships.

For the automatic case, the check runs at the end of `opusc`, after the removal. At that point `listaGraczy` holds only the players who stay, and `listaGraczy.get(0)` is the next member in line. If more than one player remains, that player becomes creator. If exactly one remains, a party of one has nothing to lead. That matches the existing rule in `wyrzuc`, which disbands once `listaGraczy.size() == 1`, so I call `rozwiaz()`. If nobody remains, there is nothing to do.

With the same example, A leaving now still broadcasts party-leave to A, B and C. A is removed and two players remain, so B becomes `tworca`. B is already at index 0, and B and C receive the party-leader broadcast. After that `lista()` gives B as `{creator}` and "B C " as `{members}`, and `zapros` from B passes the creator check. With only A and B, A leaving leaves one player. `rozwiaz` then sends party-destroy with A's name to B and kicks B through `opusc(B, true)`, which sends party-leave-kick to B and clears B from both lists. Today B would instead sit alone in a party whose creator is A.

The tricky part is `rozwiaz` itself. It walks a copy of `listaGraczy` and calls `opusc(gracz, true)` on every member, and the creator comes first. Without a guard, the new check would fire on the creator's removal in the middle of a disband. It would promote the next member, broadcast a leadership change and reorder the list, all while everyone is about to be removed. I considered keying the check on `!wyrzucony`. `wyrzuc` refuses to kick the creator, so a creator passing through `opusc` with `true` should only come from `rozwiaz`. That is an indirect invariant, though, and `opusc` is public. A private `rozwiazywanie` flag, set around the loop in `rozwiaz`, says exactly what is meant, so I use the flag. It is reset afterwards so the object does not stay in an odd mode.

There is also re-entrancy to think through. When the creator leaves and one player remains, `opusc` calls `rozwiaz`, which calls `opusc` again for that last player. The inner call sees a non-creator, because `tworca` is still the departed player, so it does nothing extra. The flag is set during the inner call anyway. The outer `opusc` has already done its work, so nothing runs twice. The party-destroy text names the departed creator, which fits, since their leaving caused it.

`wyrzuc` is unaffected. It never passes the creator to `opusc`, so its path through the new check is always false. The "Size 1 means only the creator is left" comment there stays accurate, because `przekazLidera` keeps the creator at the front and the creator is never the one kicked. `dolacz` is also unchanged. A member who joined through it is already in `PartyKomenda.listaParty`, so promoting them needs no registration there.

I considered whether pending invites should follow the old creator out. They were sent on behalf of the party, not the person, and `dolacz` only checks `zaproszenia`, so leaving them in place is the least surprising choice. I also considered making a voluntary non-creator leave disband a two-player party, as a kick does. That is a separate rule about party size, not about who leads, so I leave it as it is.

The comments need updating to stay true. The class header gains a description of how the creator role moves. The `tworca` comment now lists `przekaz` among the reference comparisons and notes that the field is reassigned. The `rozwiaz` comment should say that the creator's removal there hands the role to nobody. The new field and the new helper each get a short comment in the file's style.

Callers see the new public method, new message keys and one behavioural difference: a voluntary creator leave now either promotes someone or disbands the party. The quit listener gets this for free. The `PartyKomenda.listaParty.get` lookup it uses behaves the same. Wiring `przekaz` to a player-facing subcommand probably happens in `PartyKomenda` and is not part of this file.

Tests should cover several cases. A creator leaving a three-player party makes the second member creator, and that member can then invite. A creator leaving a two-player party leaves no one in `listaGraczy` and removes the survivor from `PartyKomenda.listaParty`. `przekaz` from the creator to the third member moves that member to index 0 and makes the old creator fail the creator check on the next `zapros`. `przekaz` to an invited non-member, to oneself, from a non-creator and with an unknown name each return their own error and leave `tworca` alone. Finally, `rozwiaz` on a three-player party never sends the party-leader broadcast.

@@ -5,6 +5,9 @@
  * wyslijWiadomosc, and the public methods return a message for the caller to show. Membership is
  * mirrored in PartyKomenda.listaParty: dolacz puts the joiner there and opusc removes the leaver.
  * The constructor adds the creator as the first member and sends the first invite straight away.
+ * The creator role can move: przekaz hands it to another member on the creator's request, and
+ * when the creator leaves on their own the next member in line takes over. If the creator's
+ * departure would leave a single player behind, the party is disbanded instead.
  */
 package com.github.norritra.gra;
 
@@ -17,8 +20,9 @@
 
 public class G_Party {
     /**
-     * Compared by reference (==) in zapros and wyrzuc, so only this exact Player object passes the
-     * creator checks.
+     * Compared by reference (==) in zapros, wyrzuc and przekaz, so only this exact Player object
+     * passes the creator checks. It is reassigned only through przekazLidera, either on request in
+     * przekaz or when the creator leaves in opusc.
      */
     Player tworca;
     /**
@@ -31,6 +35,11 @@
      * than once; each dolacz or kick removes only one entry.
      */
     public ArrayList<Player> zaproszenia;
+    /**
+     * Set while rozwiaz is removing everyone, so the creator's own removal there does not hand the
+     * role to a member who is about to be removed as well.
+     */
+    private boolean rozwiazywanie = false;
 
     public G_Party(Player tworca, String zaproszony) {
         this.tworca = tworca;
@@ -96,6 +105,34 @@
             tekst+=gracz.getDisplayName()+" ";
         }
         return Wiadomosci.wiad("party-list").replace("{creator}", tworca.getDisplayName()).replace("{members}", tekst);
+    }
+
+    //przekazywanie roli tworcy innemu czlonkowi partu
+    public String przekaz(Player potencjalnyTworca, String graczS) {
+        // Same order of checks as wyrzuc: the name must resolve to a player, the caller must be
+        // the creator, the target must not be the creator and must already be a member. An
+        // invited player who has not joined yet cannot take over.
+        Player gracz = PartyKomenda.sprawdzCzyJestGracz(graczS);
+        if(gracz != null) {
+            if (tworca == potencjalnyTworca) {
+                if (tworca != gracz) {
+                    if(listaGraczy.contains(gracz)) {
+                        przekazLidera(gracz);
+                        return Wiadomosci.wiad("party-leader2");
+                    }
+                    else{
+                        return Wiadomosci.wiad("party-leader-error");
+                    }
+                } else {
+                    return Wiadomosci.wiad("party-leader-error2");
+                }
+            } else {
+                return Wiadomosci.wiad("party-creator-error");
+            }
+        }
+        else{
+            return Wiadomosci.wiad("party-player-error");
+        }
     }
 
     //wyrzucanie z partiu
@@ -152,17 +189,31 @@
         }
         listaGraczy.remove(gracz);
         PartyKomenda.listaParty.remove(gracz);
+        // A creator who walks out would otherwise leave tworca pointing at someone outside the
+        // party. The next member in line takes over; if only one player would remain, there is no
+        // party left to lead and it is disbanded. During rozwiaz nobody takes over.
+        if(tworca == gracz && !rozwiazywanie) {
+            if(listaGraczy.size() > 1) {
+                przekazLidera(listaGraczy.get(0));
+            }
+            else if(listaGraczy.size() == 1) {
+                rozwiaz();
+            }
+        }
     }
 
     //rozwiazywanie partu
     public void rozwiaz(){
         // Every remaining member, the creator included, goes through opusc as a kick. Each kick
         // broadcasts to the members still left, and the pending invites stay in zaproszenia.
+        // rozwiazywanie is set for the loop, so the creator's removal hands the role to nobody.
         wyslijWiadomosc(Wiadomosci.wiad("party-destroy").replace("{player}", tworca.getDisplayName()));
+        rozwiazywanie = true;
         //kopia listy, bo opusc usuwa graczy z listaGraczy
         for(Player gracz : new ArrayList<>(listaGraczy)){
             opusc(gracz,true);
         }
+        rozwiazywanie = false;
     }
 
     //wysylanie wiadomosci do czlonkow partiu
@@ -170,4 +221,14 @@
         // Only members are messaged, never players who are only invited.
         listaGraczy.forEach(p -> p.sendMessage(wiad));
     }
+
+    //zmiana tworcy partu
+    private void przekazLidera(Player nowy){
+        // The new creator is moved to the front of listaGraczy so the creator stays the first
+        // member, and every member, the new creator included, is told who leads now.
+        tworca = nowy;
+        listaGraczy.remove(nowy);
+        listaGraczy.add(0, nowy);
+        wyslijWiadomosc(Wiadomosci.wiad("party-leader").replace("{player}", nowy.getDisplayName()));
+    }
 }
